The profile page can start a second user-info or video-list request while an earlier one of the same kind is still running, for example a pull-to-refresh during a load-more, or a repeated info reload. Both responses reach the view in whatever order they arrive. A stale page can be appended to a list that was just reset, and older user info can overwrite newer. The newest request of each kind should win: the older one is abandoned, its spinner or wait indicator is closed at once, and its response never reaches the view.

Each of the four presenter methods builds an anonymous Observer whose onSubscribe body is empty, so the Disposable for the request is thrown away. Once a request has started, nothing can stop it except the lifecycle binding, and every response that arrives is handed to the view. For follow and unfollow that is acceptable, because those calls change server state and their results are single events. For getOtherUserInfo and loadVideos it is a real gap. They are reads that the page repeats, and only the most recent one describes what the user currently expects to see.

Take loadVideos first. The caller passes the page number together with the refresh layout, and the observer reports the result as showVideo(json.getData(), p). Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh before it returns, so page 1 is requested. Today both streams run to the end. If page 1 comes back first, the view receives showVideo(data, 1) and then showVideo(data, 3). The view probably treats page 1 as a reset and any other page as an append, so the new list ends up holding page 1 followed by page 3, and page 2 is missing. Both terminal callbacks also fire. finishRefresh(500) and finishLoadMore(500) each run once, which is harmless, but the data is already wrong.

getOtherUserInfo has the same race in a milder form. Two calls in a row show the wait indicator twice and deliver showUserInfo twice, in arrival order. If the first, older response is slower, it lands last, and the page shows user info that is already out of date. The follow state shown on the page is the likely victim.

What I want is "latest request of a kind wins". The presenter keeps the Disposable of the request still in flight for each of the two kinds. A new call disposes the old one before starting its own. I store the Disposable from onSubscribe into a presenter field and also into a field on the anonymous observer, so each observer knows which request it belongs to. In RxJava 2, subscribe() delivers onSubscribe on the calling thread, even with subscribeOn and observeOn in the chain, so the presenter field is set before getOtherUserInfo or loadVideos returns. The next call on the main thread therefore always sees it. That is why plain fields are enough here, with no synchronisation.

The subtle part is cleanup. A disposed stream calls neither onError nor onComplete. Today those two callbacks are the only place the wait indicator is hidden and the refresh layout is closed. If I only dispose, a superseded info request leaves its indicator up, and a superseded load-more leaves its footer spinning. So the cancel helpers do the cleanup themselves. cancelUserInfoRequest calls view.dismissLoading() right after disposing, and only then does getOtherUserInfo call showLoading for the new request, so shows and hides stay paired one to one.

For videos the cleanup needs more thought. If a refresh on page 1 supersedes a load-more on page 3, the load-more has to be closed with finishLoadMore(500), because the new request only ever calls finishRefresh. If a refresh supersedes another refresh on the same layout, closing the old one would call finishRefresh(500). The layout is almost certainly already in its refreshing state for the new pull, so that would end the new pull's animation while its request is still running. cancelVideoRequest therefore skips the close when the old and new requests are of the same kind (page 1 or not page 1) on the same layout. In that case the new request's own terminal callback closes it. In every other case, including a different layout instance, it closes the old request with the old page and old layout. For that reason the presenter also remembers videoPage and videoRefreshLayout next to videoDisposable.

The page-1-or-other choice already appears twice in loadVideos, once in onError and once in onComplete, and now it would be needed a third time in the cancel helper. I pull it into closeRefreshLayout(p, refreshLayout) with the same two calls and the same 500. Both terminal callbacks go through a small release method on the observer. It clears the presenter fields only if they still point at this observer's own Disposable, so a late terminal event from an older stream cannot wipe out the record of a newer one, and then it closes the layout exactly as before. The info observer gets the same release shape. It clears userInfoDisposable only when it matches, and it calls dismissLoading as today.

onNext also checks disposable.isDisposed() and returns early. After dispose, observeOn should already stop deliveries, so this is a cheap belt-and-braces check. It states in the code that a superseded response must never reach the view, and it costs nothing on the normal path. onNext is not called after onComplete, so the check never hides a live response.

I considered other ways to do this. A single CompositeDisposable cleared on each call would also cancel follow and unfollow requests, which I do not want. Those calls change server state, and disposing the client side would not undo a request the server has already received. It would only hide the confirmation toast and the showMessage or showTip callback, so the follow methods stay as they are. Restructuring loadVideos around a subject and switchMap would give the same "latest wins" rule. But it would change the public method into something that no longer subscribes per call, and it would tangle with the compose(activity.bindToLifecycle()) that each call applies. Dropping the newer request while one is pending is also wrong, because a pull-to-refresh is exactly the request that should win.

Callers see no signature change. The activity and the view still construct the presenter and call getOtherUserInfo(uid), loadVideos(page, uid, mRefresh), attentionUser and cancelAttention with the same arguments. A lone request behaves exactly as today: one showLoading and one dismissLoading, or one showVideo followed by one finishRefresh or finishLoadMore with 500. Forced-logout handling, toasts and the code-0 test all stay as they are inside handleResult. The only visible difference is for overlapping requests. If getOtherUserInfo is called twice quickly, the view now gets showLoading, dismissLoading, showLoading, then one showUserInfo from the second response and one final dismissLoading. Before, it got two shows, two hides and two showUserInfo calls in arrival order.

With the page 3 then page 1 example under the new code: page 3's stream is disposed when page 1 starts. finishLoadMore(500) runs at once because the kinds differ. Page 3's response is never delivered, and the view gets only showVideo(data, 1) followed by finishRefresh(500). With two refreshes on page 1: the first is disposed without touching the layout, the second delivers showVideo(data, 1), and its onComplete calls finishRefresh(500) once.

The header comment and the class comment need a sentence on superseding. The existing comments in the terminal callbacks become misleading once disposal is a third way a stream can end, so I rewrite them. The note on loadVideos about where the layout is closed also gains the cancel path.

A test should pin this down by using subjects as the model's observables and making the io and main-thread schedulers run on the calling thread. It should check that a second loadVideos with page 1 while page 3 is pending disposes the first subject's subscription, calls finishLoadMore(500) exactly once, and never passes page 3 to showVideo even if that subject emits afterwards. It should also check that two page-1 calls on the same layout produce exactly one finishRefresh, and that two getOtherUserInfo calls produce balanced showLoading and dismissLoading counts, with showUserInfo receiving only the second response.

@@ -4,7 +4,9 @@
  * bound to the activity lifecycle. The first three requests show a wait indicator that onError or
  * onComplete hides. The video list instead closes the refresh layout: a refresh for page 1 and a
  * load-more otherwise. Responses pass the forced-logout check before the code decides what the
- * view sees.
+ * view sees. A newer user-info or video request supersedes one of the same kind still in flight:
+ * the older one is disposed, its indicator or refresh layout is closed at once, and its response
+ * never reaches the view. Follow and unfollow calls are never superseded.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -27,22 +29,47 @@
 
 /**
  * Loads another user's info, sends the follow calls and pages through their videos, reporting each
- * result to the profile view.
+ * result to the profile view. Only the latest user-info and video page request is delivered.
  */
 public class UserProfilePresenterImpl extends UserProfileContract.UserProfilePresenter {
+    /**
+     * The user-info request still in flight, or null. A newer call disposes it first.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * The video page request still in flight, or null, with the page it asked for and the layout
+     * it has to close. A newer page request disposes it first.
+     */
+    private Disposable videoDisposable;
+    private int videoPage;
+    private SmartRefreshLayout videoRefreshLayout;
+
     @Override
     public void getOtherUserInfo(String touid) {
+        // The superseded request's indicator is hidden before this one is shown, so shows and
+        // hides stay paired.
+        cancelUserInfoRequest();
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         model.loadUserInfo(touid).compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<OtherUserInfo>>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // subscribe() delivers this on the calling thread, so the field is set before
+                // getOtherUserInfo returns.
+                disposable = d;
+                userInfoDisposable = d;
             }
 
             @Override
             public void onNext(JsonBean<OtherUserInfo> result) {
+                // A superseded request must not overwrite the info of a newer one.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -65,16 +92,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError and onComplete both dismiss, since a stream ends with exactly one of
-                // them.
-                view.dismissLoading();
+                // A stream that runs to its end calls exactly one of onError and onComplete, and
+                // both dismiss. A superseded stream calls neither, so cancelUserInfoRequest
+                // dismisses for it.
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (userInfoDisposable == disposable) {
+                    userInfoDisposable = null;
+                }
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Disposes the user-info request still in flight, if any. A disposed stream calls neither
+     * onError nor onComplete, so the wait indicator it showed is hidden here.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+            view.dismissLoading();
+        }
+        userInfoDisposable = null;
     }
 
     @Override
@@ -169,19 +216,30 @@
     @Override
     public void loadVideos(final int p, String touid, final SmartRefreshLayout refreshLayout) {
         // No loading indicator is shown here; the refresh layout is closed from onError and
-        // onComplete instead.
+        // onComplete instead, or by cancelVideoRequest when a newer page request supersedes this
+        // one.
+        cancelVideoRequest(p, refreshLayout);
+        videoPage = p;
+        videoRefreshLayout = refreshLayout;
         model.loadVideo(p, touid).compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<VideoBean>>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                videoDisposable = d;
             }
 
             @Override
             public void onNext(JsonBean<VideoBean> result) {
                 // onNext is the only place view data is delivered; the layout is closed in the
-                // terminal callbacks, not here.
+                // terminal callbacks, not here. A superseded page is dropped so it cannot land on
+                // a list that a newer request has already reset.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -204,23 +262,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page 1 calls b and every other page calls c, both with 500. onComplete repeats
-                // this, so the layout is closed whichever way the stream ends.
-                if (p == 1) {
-                    refreshLayout.finishRefresh(500);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
+                // onError and onComplete both close the layout, so it is closed whichever way the
+                // stream ends; a superseded stream is closed by cancelVideoRequest instead.
+                release();
             }
 
             @Override
             public void onComplete() {
-                if (p == 1) {
-                    refreshLayout.finishRefresh(500);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
+                release();
+            }
+
+            private void release() {
+                if (videoDisposable == disposable) {
+                    videoDisposable = null;
+                    videoRefreshLayout = null;
+                }
+                closeRefreshLayout(p, refreshLayout);
             }
         });
     }
+
+    /**
+     * Disposes the video page request still in flight, if any. A disposed stream calls neither
+     * onError nor onComplete, so its refresh or load-more is closed here, unless the new request
+     * is of the same kind on the same layout and will close it itself.
+     */
+    private void cancelVideoRequest(int nextPage, SmartRefreshLayout nextLayout) {
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+            boolean sameKind = (videoPage == 1) == (nextPage == 1);
+            if (videoRefreshLayout != null && !(sameKind && videoRefreshLayout == nextLayout)) {
+                closeRefreshLayout(videoPage, videoRefreshLayout);
+            }
+        }
+        videoDisposable = null;
+        videoRefreshLayout = null;
+    }
+
+    /**
+     * Page 1 finishes the refresh and every other page finishes the load-more, both with 500.
+     */
+    private void closeRefreshLayout(int p, SmartRefreshLayout refreshLayout) {
+        if (p == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 }
